Setting mozilla.profile (or MOZILLA_PROFILE) only works with a directory path today. Users know their Firefox profiles by the names Firefox shows them, such as "default-release", and those names are what profiles.ini stores. If such a name is given, it is turned into a path relative to the working directory, so the profile is not found and the certificate store cannot be opened. The setting should also accept a profile name from profiles.ini and resolve it to that profile's directory. Existing paths must keep working exactly as they do now.

`getCurrentProfiledir` first asks `ajuste("mozilla.profile", "MOZILLA_PROFILE")` for a configured value. If there is one, it returns `new File(fijado).getAbsolutePath()` straight away and never looks at profiles.ini. Only when nothing is configured does it locate the Firefox directory and parse profiles.ini into ordered sections. It then picks the install default, then the `Default=1` profile, then the first profile.

So the configured value is always treated as a path. Firefox presents profiles by name, and profiles.ini keeps that name in the `Name` key of each `[ProfileN]` section. A user who writes the name is the natural case, and it is wrong today. Take MOZILLA_PROFILE=default-release with the program running from /opt/app. The method returns /opt/app/default-release. `getPkcs11ConfigInputStream` then emits `nssSecmodDirectory = "sql:/opt/app/default-release"`, and the PKCS#11 provider opens an empty or missing database.

I want the configured value to keep meaning a path whenever it can. Only when it is not an existing directory should it be tried as a profile name. Suppose profiles.ini has a `[Profile0]` with `Name=default-release`, `Path=abcd1234.default-release` and `IsRelative=1`. Then the same setting on Linux yields the absolute form of ~/.mozilla/firefox/abcd1234.default-release. If no profile has that name, or the named profile's directory does not exist, I fall back to the current result, `new File(fijado).getAbsolutePath()`. Absolute paths, relative paths and paths that do not exist yet behave exactly as before.

I considered a different order: look up the name first, then treat the value as a path. That could silently change which profile an existing installation uses. A relative path such as "perfiles/firma" that exists under the working directory would only be shadowed in an odd corner case, but a path-first rule has no such corner at all. A separate setting just for the name was another option. It would mean a second property and environment variable, and rules for which one wins. One setting that understands both forms is simpler to document and to use.

Reading profiles.ini is currently inline in `getCurrentProfiledir`. The name lookup needs the same sections, so I move that parsing into a private static `leerSecciones(File dirFirefox)`. It returns the ordered `LinkedHashMap` of sections, or null when there is no Firefox directory, no profiles.ini, or an `IOException`. These are the same three conditions that make the method return null today. The parsing loop moves unchanged: trimmed lines, `[...]` opening a section, `key=value` stored in the current section. The comment describing `[Install...]` and `[ProfileN]` becomes that method's javadoc and now also lists `Name`, which is newly relevant.

The rule for turning a `[ProfileN]` section into a directory currently sits in one expression in the `pasada` loop: `resolver` with `Path` and relative unless `IsRelative` is "0". The name lookup needs the identical rule, so I put it in a small helper `rutaPerfil(dirFirefox, p)` and call it from both places. The default-selection loop keeps the same result with less repetition, and the two paths cannot drift apart if the rule ever changes.

The lookup itself, `buscarPorNombre`, walks the sections in file order. It considers only keys starting with "Profile" that have a `Path`, and compares `Name` with the configured value using `equals`. I choose an exact match on purpose. Profile names can differ only by case, and a case-insensitive match could pick the wrong one without any hint. The first matching profile whose directory exists wins. A duplicate name pointing at a removed directory is skipped instead of accepted.

The configured value is already trimmed by `ajuste`. So " default-release " in an environment variable still matches, and I do not trim again. Install sections have no `Name` and are not considered by the lookup, which is right because they only hold a `Default` path.

One small reordering is needed. `getDirectorioFirefox()` is now called before the configured value is checked, because the lookup needs the Firefox directory. That method only builds a `File` from `user.home` or `APPDATA` and touches no disk, so calling it first costs nothing. When `APPDATA` is missing on Windows it returns null. `leerSecciones` handles a null directory by returning null, the lookup then finds nothing, and the configured value falls back to being a path as today.

profiles.ini is read only when a configured value is not an existing directory, or when nothing is configured. The common case of a valid path still does no file parsing. With a configured name, the file is read once for the lookup. The default-selection code after it is not reached in that branch, so there is no double read.

Callers keep their contract. `getCurrentProfiledir` still returns a String absolute path or null. `getPkcs11ConfigInputStream` still throws the same `ClientException` text when the profile is missing. Nothing in the generated SunPKCS11 configuration changes except that a named profile now resolves to its real directory. The wrapper that forwards these three calls needs no change.

The class javadoc says the profile can be fixed with mozilla.profile or MOZILLA_PROFILE. I extend it to say the value may be a directory path or a profile name from profiles.ini. The method javadoc gains a sentence describing the order: an existing directory first, then a name with an existing directory, otherwise the value as a path.

A test should pin down several cases, using a temporary home directory with a profiles.ini. An existing directory given as the setting is returned as is, even when a profile shares its name. A profile name resolves to the directory from its `Path`, for both `IsRelative=1` and `IsRelative=0` entries. A name whose directory is absent, or an unknown name, yields `new File(value).getAbsolutePath()`, as before. A differently cased name does not match. The unconfigured default selection should still return the same directory as now, to confirm the shared helpers did not change it.

@@ -18,26 +18,66 @@
  * Localiza el perfil de Firefox del usuario y las librerias NSS, y compone la configuracion del
  * proveedor SunPKCS11 que abre la base de datos de certificados del perfil.
  * El perfil puede fijarse con la propiedad del sistema mozilla.profile (o la variable de entorno
- * MOZILLA_PROFILE) y el directorio de las librerias con mozilla.nss.lib (o MOZILLA_NSS_LIB).
+ * MOZILLA_PROFILE), bien con la ruta de su directorio o bien con su nombre en profiles.ini, y el
+ * directorio de las librerias con mozilla.nss.lib (o MOZILLA_NSS_LIB).
  */
 public class MozillaUtils {
 
 	/**
 	 * Directorio del perfil en uso: el fijado en la configuracion o, en profiles.ini, el perfil por
 	 * defecto de la instalacion, si no el marcado Default=1 y si no el primero. Null si no hay perfil.
+	 * Si lo fijado no es un directorio pero coincide con el nombre (Name) de un perfil de
+	 * profiles.ini cuyo directorio existe, se usa ese perfil; si no, se toma lo fijado como ruta.
 	 */
 	public String getCurrentProfiledir() {
 		String fijado = ajuste("mozilla.profile", "MOZILLA_PROFILE");
+		File dirFirefox = getDirectorioFirefox();
 		if (fijado != null) {
-			return new File(fijado).getAbsolutePath();
-		}
-		File dirFirefox = getDirectorioFirefox();
+			File directo = new File(fijado);
+			if (!directo.isDirectory()) {
+				File porNombre = buscarPorNombre(dirFirefox, fijado);
+				if (porNombre != null) {
+					return porNombre.getAbsolutePath();
+				}
+			}
+			return directo.getAbsolutePath();
+		}
+		Map<String, Map<String, String>> secciones = leerSecciones(dirFirefox);
+		if (secciones == null) {
+			return null;
+		}
+		List<File> candidatos = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> s : secciones.entrySet()) {
+			if (s.getKey().startsWith("Install") && s.getValue().get("Default") != null) {
+				candidatos.add(resolver(dirFirefox, s.getValue().get("Default"), true));
+			}
+		}
+		for (int pasada = 0; pasada < 2; pasada++) {
+			for (Map.Entry<String, Map<String, String>> s : secciones.entrySet()) {
+				Map<String, String> p = s.getValue();
+				if (s.getKey().startsWith("Profile") && p.get("Path") != null
+						&& (pasada == 1 || "1".equals(p.get("Default")))) {
+					candidatos.add(rutaPerfil(dirFirefox, p));
+				}
+			}
+		}
+		for (File perfil : candidatos) {
+			if (perfil.isDirectory()) {
+				return perfil.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Secciones de profiles.ini en orden: [Install...] (perfil por defecto de cada instalacion) y
+	 * [ProfileN] (Name, Path, IsRelative, Default). Null si no existe el fichero o no se puede leer.
+	 */
+	private static Map<String, Map<String, String>> leerSecciones(File dirFirefox) {
 		File ini = (dirFirefox == null) ? null : new File(dirFirefox, "profiles.ini");
 		if (ini == null || !ini.isFile()) {
 			return null;
 		}
-		// Secciones de profiles.ini en orden: [Install...] (perfil por defecto de cada instalacion)
-		// y [ProfileN] (Path, IsRelative, Default)
 		Map<String, Map<String, String>> secciones = new LinkedHashMap<>();
 		try (BufferedReader lector = new BufferedReader(new InputStreamReader(new FileInputStream(ini), StandardCharsets.UTF_8))) {
 			Map<String, String> actual = null;
@@ -55,27 +95,7 @@
 		} catch (IOException e) {
 			return null;
 		}
-		List<File> candidatos = new ArrayList<>();
-		for (Map.Entry<String, Map<String, String>> s : secciones.entrySet()) {
-			if (s.getKey().startsWith("Install") && s.getValue().get("Default") != null) {
-				candidatos.add(resolver(dirFirefox, s.getValue().get("Default"), true));
-			}
-		}
-		for (int pasada = 0; pasada < 2; pasada++) {
-			for (Map.Entry<String, Map<String, String>> s : secciones.entrySet()) {
-				Map<String, String> p = s.getValue();
-				if (s.getKey().startsWith("Profile") && p.get("Path") != null
-						&& (pasada == 1 || "1".equals(p.get("Default")))) {
-					candidatos.add(resolver(dirFirefox, p.get("Path"), !"0".equals(p.get("IsRelative"))));
-				}
-			}
-		}
-		for (File perfil : candidatos) {
-			if (perfil.isDirectory()) {
-				return perfil.getAbsolutePath();
-			}
-		}
-		return null;
+		return secciones;
 	}
 
 	/**
@@ -140,6 +160,34 @@
 		return new File(home, ".mozilla/firefox");
 	}
 
+	/**
+	 * Perfil de profiles.ini cuyo nombre (Name) es exactamente el indicado y cuyo directorio existe.
+	 * Null si no lo hay.
+	 */
+	private static File buscarPorNombre(File dirFirefox, String nombre) {
+		Map<String, Map<String, String>> secciones = leerSecciones(dirFirefox);
+		if (secciones == null) {
+			return null;
+		}
+		for (Map.Entry<String, Map<String, String>> s : secciones.entrySet()) {
+			Map<String, String> p = s.getValue();
+			if (s.getKey().startsWith("Profile") && p.get("Path") != null && nombre.equals(p.get("Name"))) {
+				File perfil = rutaPerfil(dirFirefox, p);
+				if (perfil.isDirectory()) {
+					return perfil;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Directorio de una seccion [ProfileN]: Path relativo al de Firefox salvo con IsRelative=0.
+	 */
+	private static File rutaPerfil(File dirFirefox, Map<String, String> perfil) {
+		return resolver(dirFirefox, perfil.get("Path"), !"0".equals(perfil.get("IsRelative")));
+	}
+
 	private static File resolver(File dirFirefox, String ruta, boolean relativa) {
 		File f = new File(ruta);
 		return (relativa && !f.isAbsolute()) ? new File(dirFirefox, ruta) : f;
